The ticket cancellation test says that refunding with no refund mode picked "sends nothing", but it only checks the toast. If the screen showed the toast and still cancelled the ticket, the test would pass, because the booking ends up cancelled anyway. The test should fail when the booking is cancelled before a refund mode is chosen, since users must not lose a ticket that way.

The refund step taps `refund_ticket_button` with no mode picked, and the comment there claims two things: the screen asks for a mode, and it sends nothing. Only the first claim is checked, through `ShadowToast.getTextOfLatestToast()`. The test then picks `online_radio`, taps the button again, waits for `refundMode.isFinishing` and expects the status `CANCELLATION_SUCCESSFUL`. Those later checks cannot tell which of the two taps cancelled the booking, so the second claim is never tested.

Take a screen that shows the toast but also sends the cancel on the first tap. Under the present lines the toast text matches, the screen finishes, and the last status is `CANCELLATION_SUCCESSFUL`, so the test can pass although the screen is wrong. Under the new lines the wait after the first tap sees `isFinishing` become true, and `assertFalse` fails. If the screen stays open but the server has cancelled the booking, the status reads `CANCELLATION_SUCCESSFUL` instead of the value held before the tap, and the comparison fails. For a correct screen, the wait runs out with `isFinishing` false, both statuses are equal, and the test goes on to the radio button as before.

I read the status before the first tap and compare it with the status afterwards, rather than writing down the name of the uncancelled status, because these lines do not establish that name. Comparing alone would accept a booking that was already cancelled before the refund step, so I also assert that the first reading is not `CANCELLATION_SUCCESSFUL`. That makes the final assertion prove a real change made by this screen. The query to `Ticket/v1/Info` is now needed three times, so it belongs in one private function of the test class, and the final check uses it with the same expected value.

Reading the server immediately after the tap would not be enough, since a request sent in the background might not have arrived yet. The test already uses `StartHarness.idleUntil` to wait for the screen to finish, so I use the same condition in the negative and read the status only afterwards. The cost is that a passing run waits for the whole limit of `idleUntil` once. I accept that, because a shorter check could miss a late request. `idleUntil` probably returns false when its limit passes, as the existing `assertTrue` around it suggests; that still has to be checked, along with the server giving a `status` for a ticket that is not cancelled.

The toast assertion stays directly after the tap, ahead of the wait, so it keeps checking the same moment. The selection of `online_radio`, the second tap and the `RESULT_OK` check stay as they are. What the test must pin down is the order: the booking is unchanged after a refund attempt without a mode, and cancelled only after the attempt with one.

@@ -16,6 +16,8 @@
 import `in`.redbus.android.myBookings.busBooking.OldVelreNiaActivity
 import `in`.redbus.android.myBookings.busBooking.RefundTicketScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,34 @@
 
         StartHarness.tap(cancellation.findViewById<View>(R.id.cancel_tkt))
         val refundMode = openNext(RefundTicketScreen::class.java)
+        val statusBefore = bookingStatus()
+        assertNotEquals("CANCELLATION_SUCCESSFUL", statusBefore)
         // no refund mode picked: the screen asks for one and sends nothing
         StartHarness.tap(refundMode.findViewById<View>(R.id.refund_ticket_button))
         assertEquals(refundMode.getString(R.string.select_refund_option), ShadowToast.getTextOfLatestToast())
+        // a cancel sent by that tap gets the time to arrive: the refund below would hide it
+        assertFalse(
+            "the screen finished with no refund mode picked",
+            StartHarness.idleUntil { refundMode.isFinishing }
+        )
+        assertEquals(
+            "the booking changed with no refund mode picked",
+            statusBefore,
+            bookingStatus()
+        )
+
         StartHarness.tap(refundMode.findViewById<RadioButton>(R.id.online_radio))
         StartHarness.tap(refundMode.findViewById<View>(R.id.refund_ticket_button))
         assertTrue(StartHarness.idleUntil { refundMode.isFinishing })
 
         assertEquals(Activity.RESULT_OK, shadowOf(refundMode).resultCode)
         // no seat left: the server's booking is cancelled
-        assertEquals("CANCELLATION_SUCCESSFUL", served("Ticket/v1/Info", "tin" to "TS7K2S5E", "email" to "rohan@mail.example")["status"].asString)
+        assertEquals("CANCELLATION_SUCCESSFUL", bookingStatus())
     }
+
+    /** The status the server holds now for the booking of ticket TS7K2S5E. */
+    private fun bookingStatus(): String =
+        served("Ticket/v1/Info", "tin" to "TS7K2S5E", "email" to "rohan@mail.example")["status"].asString
 }
 
 /** Signed in as [account], the trip [route] tapped on the home's Bookings tab: the ticket screen the app opens, [screen]. */
